The three comparison methods in Decimal (isGreater, isLess and isEqual) each carry their own copy of the same exponent-alignment loop, about twenty lines apiece. Only the final comparison differs. If the way operands are brought to a common exponent ever changes, for example how LIMIT caps the raised mantissa, all three copies must be edited in step, or they will quietly disagree about the same pair of numbers. The alignment-and-compare logic should live in one place. Every comparison must keep returning exactly what it returns today, including isLess, which other code calls.

Today isGreater, isLess and isEqual each declare powLocal, powValue, MantissaLocal and MantissaValue. Each then runs a while loop until the two exponents match. On every pass the loop multiplies the mantissa with the larger exponent by 10 if its absolute value is below this.LIMIT. Otherwise it divides the other mantissa by 10 and raises that side's exponent. After the loop each method does one comparison of the aligned mantissas: greater-than in isGreater, less-than in isLess, equality in isEqual. The loops are the same character for character, apart from blank lines.

That copying is the weakness. The loop decides what a comparison means when the exponents are far apart and one mantissa is already large, because that is when digits get truncated. If someone adjusts it in one method, for instance to change the LIMIT test or to handle rounding, the three predicates can stop being consistent with each other. Then a pair could be neither greater, less nor equal, or both greater and equal.

I want one private method that does the alignment once and reports the ordering as an int: 1, 0 or -1. The three predicates then become one-line tests of that result against zero. A three-way result fits better than returning the aligned mantissas as an array, because none of the comparison methods needs the common exponent afterwards. An int also keeps the callers free of index juggling.

The cheapest way to get there is to turn the existing isGreater body into the helper, which I will call compareAligned. I keep its variable declarations and loop as they stand and change only the signature and the final if/else, which now returns 1, -1 or 0. I then add a new isGreater that returns compareAligned(value) > 0. isLess keeps its javadoc and visibility and returns compareAligned(value) < 0. The javadoc on the helper keeps the remark that it aligns the same way as add, and it says which methods rely on it.

isEqual needs more care, because its loop is not the whole method. Before the loop it has three early exits. Two zero mantissas count as equal. Identical mantissa and exponent count as equal. Exponents more than 20 apart count as unequal with no scaling at all. Those checks must stay ahead of the alignment, because the 20-step cutoff changes results: two values whose exponents are far apart are reported unequal without ever being aligned. So only the loop and the final equality test in isEqual are replaced, by compareAligned(value) == 0. The "(10, 0) against (1, 1)" example comment stays above that return and remains true, since the helper raises 1 to 10 at exponent 0 and returns 0.

I also looked at whether isLess could simply call value.isGreater(this). The loop treats its two sides symmetrically, so that would work. But it reads this.LIMIT from the argument rather than the receiver, and it hides the reversed roles from the reader. Going through one helper keeps the receiver as the left-hand side in all three methods. It also uses this.LIMIT exactly as before.

The add method has the same loop, but add needs the common exponent as well as both mantissas, and it then does its own overflow handling. Folding it in would mean returning three values through an array and reshaping add. That is a larger change than the comparison duplication needs, so I leave add alone for now. The helper's comment still points to it as the reference alignment.

Behaviour must not move, and I can check that with concrete inputs. Take isLess on two values built with setValue, 5 and 7. Both exponents are 0, so the loop does nothing. The old code compares 5 < 7 and returns true. The new code gets -1 from compareAligned and returns true. Now take PI, mantissa 3141592653589793238 at exponent -18, against ONE at exponent 0. Today's loop raises 1 step by step to 10^17 at exponent -17, because 10^16 is below LIMIT (92233720368547758) but 10^17 is not. It then divides PI's mantissa to 314159265358979323 at exponent -17 and reports greater. The helper runs the identical steps and returns 1, so isGreater stays true, and both isLess and isEqual stay false.

One edge case is equal aligned mantissas. Before, isGreater and isLess both returned false for them and isEqual returned true. The helper returns 0 there, so all three keep those results. Another is truncation: when LIMIT forces a division, low digits are lost before the comparison in all three methods, and that still happens in the same order. The code in Mpeg4Core calls isLess on two absolute differences set through setValue. Those have exponent 0, so they compare directly with no alignment and are unaffected. lnPositive and log depend on isGreater and isLess against ZERO and ONE, and they see the same answers.

A test should pin the three predicates against each other over a few pairs. Useful pairs are equal values with different exponents such as (10, 0) and (1, 1), values straddling LIMIT such as PI against ONE, and negative mantissas. For each pair, exactly one of isGreater, isLess and isEqual should hold, as long as the exponents are within 20 of each other. The existing check that PI prints as 3.141592653589793238 should keep passing, since toString does not use the comparisons.

@@ -350,9 +350,10 @@
     }
 
     /**
-     * Aligns exponents the same way as add, then compares the mantissas.
-     */
-    private boolean isGreater(Decimal value) {
+     * Aligns exponents the same way as add, then compares the mantissas; returns 1, 0 or -1 as
+     * this is greater than, equal to or less than value. isGreater, isLess and isEqual all use it.
+     */
+    private int compareAligned(Decimal value) {
 
         long powLocal = this.exponent;
         long powValue = value.exponent;
@@ -381,48 +382,23 @@
         }
 
         if (MantissaLocal > MantissaValue)
-            return true;
+            return 1;
+        else if (MantissaLocal < MantissaValue)
+            return -1;
         else
-            return false;
-
+            return 0;
+
+    }
+
+    private boolean isGreater(Decimal value) {
+        return this.compareAligned(value) > 0;
     }
 
     /**
      * Same alignment as isGreater with the comparison reversed.
      */
     public final boolean isLess(Decimal value) {
-
-        long powLocal = this.exponent;
-        long powValue = value.exponent;
-
-        long MantissaLocal = this.mantissa;
-        long MantissaValue = value.mantissa;
-
-        while (powLocal != powValue) {
-            if (powLocal > powValue) {
-                if (Math.abs(MantissaLocal) < this.LIMIT) {
-                    MantissaLocal *= 10;
-                    powLocal--;
-                } else {
-                    MantissaValue /= 10;
-                    powValue++;
-                }
-            } else if (powLocal < powValue) {
-                if (Math.abs(MantissaValue) < this.LIMIT) {
-                    MantissaValue *= 10;
-                    powValue--;
-                } else {
-                    MantissaLocal /= 10;
-                    powLocal++;
-                }
-            }
-        }
-
-        if (MantissaLocal < MantissaValue)
-            return true;
-        else
-            return false;
-
+        return this.compareAligned(value) < 0;
     }
 
     private boolean isEqual(Decimal value) {
@@ -445,30 +421,7 @@
         }
 
         // Example: (10, 0) against (1, 1) raises 1 to 10 at exponent 0 and reports equal.
-        while (powLocal != powValue) {
-            if (powLocal > powValue) {
-                if (Math.abs(MantissaLocal) < this.LIMIT) {
-                    MantissaLocal *= 10;
-                    powLocal--;
-                } else {
-                    MantissaValue /= 10;
-                    powValue++;
-                }
-            } else if (powLocal < powValue) {
-                if (Math.abs(MantissaValue) < this.LIMIT) {
-                    MantissaValue *= 10;
-                    powValue--;
-                } else {
-                    MantissaLocal /= 10;
-                    powLocal++;
-                }
-            }
-        }
-
-        if (MantissaLocal == MantissaValue)
-            return true;
-        else
-            return false;
+        return this.compareAligned(value) == 0;
     }
 
     private Decimal negate() {
